The String and Int readers (`v`, `d`, `cs`, `os`, `ci`, `oi`) accept a value only if it is stored as exactly that type. A version stored as a whole number, an SDK level stored as numeric text, or an interpolated Groovy string makes them fail with a bare `ClassCastException` that names neither group nor key.

These readers should accept such values whenever the conversion loses nothing. Anything else, including decimal numbers, should still fail with a `ClassCastException`, but its message should state the group, the key, the expected type and the actual type. Values that already read correctly must give the same results.

The six typed readers all have the same shape: they call `getConfigFromGroup` with a fixed group name and then apply `as String` or `as Int` to the result. The header describes this plainly as fetching the value and casting it. A cast only checks the runtime type, so the reader works when the writer happened to store exactly that class, and fails otherwise, even if the stored value means the right thing.

Nothing in these readers suggests that the type is checked when the value is stored. They receive an untyped value and must cast it, so the stored type probably depends on whatever the build script wrote. In a Gradle build that varies a lot. Project properties from a properties file arrive as text, so an SDK level taken from there is a `String`. A person who types the same level directly in a script stores an `Int`.

Groovy scripts add a less obvious case. A double-quoted Groovy string with an interpolated expression is a `GString`, not a `java.lang.String`. It prints like a string and implements `CharSequence`, but `as String` rejects it. Dependency coordinates are the typical place where a version is interpolated, so `d` is the reader most likely to meet one. The author of such a script sees a value that looks entirely correct and still gets a cast failure.

The failure is also hard to trace. The `ClassCastException` from a plain cast mentions the two classes and nothing about the configuration entry. With several readers called close together in one build script, that leaves the user guessing which key is wrong. The reader knows both the group and the key at that moment, so it can simply report them.

Take `ci("minSdkVersion")` when the `androidConfiguration` group holds the text "21" under that key. At present `getConfigFromGroup` hands back a `String`, and `as Int` throws. With the new reader the text parses to the integer 21, and `ci` returns 21. If the entry holds the `Int` 21 instead, both versions return 21, because the `Int` branch passes the value straight through.

The second example goes in the other direction. If `versions` holds the `Int` 28 under "compileSdk", `v("compileSdk")` throws today because an `Int` is not a `String`. The new reader returns "28". If `versions` holds the `Double` 1.3 under "kotlin", `v("kotlin")` throws today and must keep throwing. The new message names the group versions, the key kotlin, the expected type String and the actual type java.lang.Double.

Refusing decimal numbers is deliberate. It would be tempting to call `toString()` on everything, and for 1.3 that would even look right. A script that writes 1.10 as a `Double`, however, has already lost the trailing zero, and the text would come out as 1.1, which is a different version. Resolving the wrong library silently is much worse than a clear failure, so only `Byte`, `Short`, `Int` and `Long` become text. Groovy decimal literals are `BigDecimal` and would keep the zero, but one rule for all decimals is easier to explain and to remember.

The Int side follows the same rule that nothing may be lost. `Byte` and `Short` always fit. A `Long` is accepted only when converting it to `Int` and back gives the same number, so 28L reads as 28 while 3000000000L is rejected instead of wrapping around. Text is trimmed first, since a trailing space in a properties file is easily overlooked, and then goes through `toIntOrNull`. Text such as "28a" or "28.0" gives null there and ends in the mismatch error. A `Double` is refused here too, even when it happens to be whole.

I considered converting on the write side, so that every value is normalised once when it is stored. That does not fit, because a writer cannot tell whether an entry will later be read by `ci` or by `cs`, and both read the same `androidConfiguration` group. A build script can probably also change the maps directly through the extra properties, which would bypass any conversion at that point. The reader is the one place that knows the wanted type, so the conversion belongs there, and the stored objects stay exactly as they were written.

The conversion goes into two private helpers, one for text and one for integers, and the readers that share a helper differ only in the group name they pass. Spelling the conversion out in each reader would give four copies of the text rule and two of the integer rule, and they would soon drift apart. Both helpers obtain the value through `getConfigFromGroup`, exactly as the readers do today, so a missing group or key should keep raising the same `RuntimeException` as before. The generic readers `c` and `o` have no concrete type to convert to, so they stay out of this change.

For a mismatch I keep `ClassCastException` as the exception class. It is a subclass of `RuntimeException`, so it agrees with the existing `@Throws` declarations, and a build script that catches the present exception still catches the new one. Only the message changes. It uses Chinese, like the KDoc lines on these readers, and gives the group, the key, the expected type and the runtime class. It leaves the value itself out, because a group like `others` may well hold signing settings or similar entries that should not end up in a build log.

The signatures of `v`, `d`, `ci`, `cs`, `oi` and `os` stay as they are, so existing build scripts and plugin classes compile without changes. What a caller can notice is that some reads which used to throw now succeed. A script that relied on the cast failure to detect a numeric version would behave differently, but that seems very unlikely. The header comment has to change as well, because fetching and casting no longer describes the typed readers.

A test should build a project with `ProjectBuilder` and pin down both directions. For text it should cover a plain string, a `StringBuilder` or `GString`, an `Int`, a `Long`, and a refused `Double` and `Boolean`. For integers it should cover 21, "21", " 21 ", 28L, a `Long` beyond the `Int` range, and "28a". Each refused case should assert the exception class and check that the message contains the group and the key. One case per reader is enough to prove that each still looks in its own group, and a missing key should still give the existing error.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-project settings in the project's extra properties as four string-keyed maps:
  * versions, dependencies, androidConfiguration and others. Writers build a ProjectGroupKey with
- * ver, dependency, configuration or other and assign a value with `to`. Readers such as v, d, ci
- * and os fetch the value and cast it. A missing group or key makes a reader throw
+ * ver, dependency, configuration or other and assign a value with `to`. The typed readers v, d, cs
+ * and os return a String, ci and oi return an Int. They convert the stored value when that loses
+ * nothing and otherwise throw ClassCastException naming the group and key. The generic readers c
+ * and o return the value as it was stored. A missing group or key makes a reader throw
  * RuntimeException. The remaining functions forward messages to the project's logger.
  */
 package com.sylemex.gradle.plugins
@@ -64,15 +66,20 @@
 
 /**
  * 获取版本号
+ *
+ * A version stored as a whole number is returned as text. A decimal number is refused, because
+ * 1.10 would come back as "1.1".
  */
 @Throws(RuntimeException::class)
-fun Project.v(key: String): String = getConfigFromGroup(this, "versions", key) as String
+fun Project.v(key: String): String = getStringFromGroup(this, "versions", key)
 
 /**
  * key 值 依赖包名
+ *
+ * Interpolated Groovy strings are accepted as well as plain ones.
  */
 @Throws(RuntimeException::class)
-fun Project.d(key: String): String = getConfigFromGroup(this, "dependencies", key) as String
+fun Project.d(key: String): String = getStringFromGroup(this, "dependencies", key)
 
 /**
  * key 值 匹配配置项目key
@@ -83,15 +90,17 @@
 
 /**
  * key 值 获取Android配置项
+ *
+ * Numeric text such as "28" is accepted as well as a number.
  */
 @Throws(RuntimeException::class)
-fun Project.ci(key: String): Int = getConfigFromGroup(this, "androidConfiguration", key) as Int
+fun Project.ci(key: String): Int = getIntFromGroup(this, "androidConfiguration", key)
 
 /**
  * key 值 获取Android配置项
  */
 @Throws(RuntimeException::class)
-fun Project.cs(key: String): String = getConfigFromGroup(this, "androidConfiguration", key) as String
+fun Project.cs(key: String): String = getStringFromGroup(this, "androidConfiguration", key)
 
 
 /**
@@ -103,15 +112,59 @@
 
 /**
  * Key 值 获取其它配置项
+ *
+ * Numeric text such as "28" is accepted as well as a number.
  */
 @Throws(RuntimeException::class)
-fun Project.oi(key: String): Int = getConfigFromGroup(this, "others", key) as Int
+fun Project.oi(key: String): Int = getIntFromGroup(this, "others", key)
 
 /**
  * Key 值 获取其它配置项
  */
 @Throws(RuntimeException::class)
-fun Project.os(key: String): String = getConfigFromGroup(this, "others", key) as String
+fun Project.os(key: String): String = getStringFromGroup(this, "others", key)
+
+/**
+ * Reads a value as text. Any CharSequence is accepted, which covers the GString that Groovy
+ * scripts store for interpolated strings, and so are whole numbers. Every other type, decimal
+ * numbers included, throws ClassCastException.
+ */
+@Throws(RuntimeException::class)
+private fun getStringFromGroup(project: Project, group: String, key: String): String {
+    val value = getConfigFromGroup(project, group, key)
+    return when (value) {
+        is CharSequence -> value.toString()
+        is Byte, is Short, is Int, is Long -> value.toString()
+        else -> throw typeMismatch(group, key, "String", value)
+    }
+}
+
+/**
+ * Reads a value as an Int. Whole numbers within the Int range and text holding such a number are
+ * accepted. Everything else throws ClassCastException.
+ */
+@Throws(RuntimeException::class)
+private fun getIntFromGroup(project: Project, group: String, key: String): Int {
+    val value = getConfigFromGroup(project, group, key)
+    val number: Int? = when (value) {
+        is Int -> value
+        is Byte, is Short -> (value as Number).toInt()
+        // Refuse a Long that would wrap around
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is CharSequence -> value.toString().trim().toIntOrNull()
+        else -> null
+    }
+    return number ?: throw typeMismatch(group, key, "Int", value)
+}
+
+/**
+ * Describes a value that cannot be read as the expected type. The value itself is left out of the
+ * message, since a group may hold entries that should not appear in a build log.
+ */
+private fun typeMismatch(group: String, key: String, expected: String, value: Any?): ClassCastException {
+    val actual = value?.javaClass?.name
+    return ClassCastException("依赖组为:${group}，Key为:${key}的配置类型不匹配，期望:${expected}，实际:${actual}")
+}
 
 
 /**
